When a plugin execution is copied and its goal list or configuration holds an entry of the wrong type, the copy stops with an error that is hard to act on. It prints only the entry's text, so a null looks like the string "null" and a number looks like a numeric string. It gives neither the entry's position nor the execution it belongs to. A plugin can have many executions, so the error should identify the execution by id and phase, the entry's position, and the found and expected types. It must remain an AssertionError, and valid copies must behave as they do now.

The copy constructor of PluginExecution takes over id and phase, then clones the goals, takes over inherited and clones the configuration. The two clones are where a copy can go wrong. copyGoal and copyAny walk their source list and throw an AssertionError as soon as an entry is not a String or not an Element. The check itself is sound: the generic type of the list promises nothing at run time, and the comments beside it already name nulls and objects slipped in through a raw-typed reference as the cases it is there for.

The weakness is in what the error says. The message consists of the entry's string form, the property name and the class name. Say an execution with id "assemble" and phase "package" has the goals "compile", the Integer 5 and "jar". Today the text reads "Unexpected instance '5' for property 'Goal' of class" followed by the name of the Goals class. Someone reading that sees a 5 in quotes and cannot tell why it is unexpected, since the string "5" would look the same. Null has the same problem: it prints as 'null', exactly like a goal that is really called null.

Two more facts are missing. The loop runs on a bare iterator, so the position of the bad entry is never known. The lists also have no idea which execution owns them, and neither does the error. Plugin holds a List of PluginExecution, and copying a plugin probably clones each one in turn, so an error that says only "Goals" leaves the reader to search every execution of that plugin.

I want to supply each fact where it is known. The loops know the position, the size and the entry, so they hand those to one shared helper that builds the error. The execution knows its id and phase, so its copy constructor catches the AssertionError from the nested copies and throws a new one with that context in front. The alternative would be to pass id and phase down into Goals and Configuration, but those are public classes that can be copied on their own, and they would have to carry data that is not theirs.

A single helper makes sense because the two messages are the same sentence with different words in it. Today each one spells out the full class name as a literal, which would silently go stale if the class moved. Taking the name from the Class object gives the same text, with the dollar sign before the nested name, and cannot drift. I keep the present sentence whole, full stop included, and put the new details after it, so anyone who searches logs for that wording still finds it.

With the example above, the new text is "Cannot copy plugin execution with id 'assemble' and phase 'package': " followed by today's sentence and then "Entry 2 of 3 is of type java.lang.Integer, expected java.lang.String." If the second goal is null instead, the ending becomes "Entry 2 of 3 is null, expected java.lang.String." I count from one because the phrase "2 of 3" reads naturally that way, and giving the total makes it clear that the number is not a zero-based index.

Neither id nor phase has to be set, so the prefix needs wording for that case. Printing id 'null' would bring back the very ambiguity I am removing, so a missing value reads "no id" or "no phase". I do not substitute a default id, because the message should report what the object holds. The constructor assigns both fields before the nested clones start, so they are already available when the error is caught.

The exception type stays AssertionError, because code that catches it today should go on doing so. The first error is attached as the cause, so its stack trace into the list copy is not lost. I use initCause rather than the two-argument AssertionError constructor, which exists only from Java 7 on; this code may well be built for something older, and initCause works in either case. It is safe here because the new error is built from a string and so has no cause yet. The one difference in shape is that the message for a whole execution now begins with the new prefix, while Goals or Configuration copied alone still begins with "Unexpected instance".

Valid data takes the same path as before. The entries are checked in the same order, strings are added as they are, elements are still cloned deeply, and the first bad entry still ends the copy. The only extra work in the loops is a counter, and the message is put together only on failure. I leave the order of the assignments in the constructor alone as well.

A test should pin down the goals example through clone() on an execution, checking the id, the phase, "Entry 2 of 3", both type names and a cause that is not null. A second case should use a null entry in the configuration list of an execution without id or phase, expecting "no id and no phase" and "is null, expected org.w3c.dom.Element". A third should copy Goals directly and check that the prefix is absent, and a fourth should confirm that a valid execution still copies to an equal one.

@@ -61,13 +61,23 @@
         if (copy != null) {
             this.id = copy.getId();
             this.phase = copy.getPhase();
-            // Goals.clone() copies the strings into a new list, so adding a goal to this copy does
-            // not change the source's list.
-            this.goals = ((copy.getGoals() == null)?null:copy.getGoals().clone());
-            this.inherited = copy.getInherited();
-            // Configuration.clone() deep-clones each DOM element, so editing the copied
-            // configuration tree leaves the source tree untouched.
-            this.configuration = ((copy.getConfiguration() == null)?null:copy.getConfiguration().clone());
+            try {
+                // Goals.clone() copies the strings into a new list, so adding a goal to this copy
+                // does not change the source's list.
+                this.goals = ((copy.getGoals() == null)?null:copy.getGoals().clone());
+                this.inherited = copy.getInherited();
+                // Configuration.clone() deep-clones each DOM element, so editing the copied
+                // configuration tree leaves the source tree untouched.
+                this.configuration = ((copy.getConfiguration() == null)?null:copy.getConfiguration().clone());
+            } catch (AssertionError e) {
+                // The nested lists do not know which execution owns them, so its id and phase are
+                // added here. The first error stays attached as the cause.
+                AssertionError error = new AssertionError("Cannot copy plugin execution with "
+                        + describe("id", this.id) + " and " + describe("phase", this.phase)
+                        + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 	
@@ -124,6 +134,24 @@
     // of Object.clone() means no CloneNotSupportedException has to be handled.
     public PluginExecution clone() {
         return new PluginExecution(this);
+    }
+
+    // Words one field for an error message. An unset field reads "no id" rather than "id 'null'",
+    // so it cannot be mistaken for a field holding the text "null".
+    private static String describe(String name, String value) {
+        return ((value == null)?("no " + name):(name + " '" + value + "'"));
+    }
+
+    // Builds the error for a list entry that is not of the type its property holds. The position
+    // counts from one. The type is named because the entry's text alone does not tell null from
+    // the string "null", or a number from a numeric string.
+    private static AssertionError unexpectedEntry(Class<?> owner, String property, Class<?> expected,
+            Object entry, int position, int size) {
+        String found = ((entry == null)?"null":("of type " + entry.getClass().getName()));
+        return new AssertionError("Unexpected instance '" + entry
+                + "' for property '" + property + "' of class '" + owner.getName()
+                + "'. Entry " + position + " of " + size + " is " + found
+                + ", expected " + expected.getName() + ".");
     }
 
     // Appends the five fields in declaration order. Goals and Configuration are handed to the
@@ -356,15 +384,18 @@
         // Adds deep clones of the source elements to the target list.
         private static void copyAny(List<Element> source, List<Element> target) {
             if (!source.isEmpty()) {
+                int position = 0;
                 Iterator<Element> it = source.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    position++;
                     // Guards against entries that are not Elements, such as null or objects
                     // slipped in through a raw-typed reference. Any such entry stops the copy with
-                    // an AssertionError, and the elements already added stay in the target.
+                    // an AssertionError that names its position and type, and the elements already
+                    // added stay in the target.
                     if (!(next instanceof Element)) {
-                        throw new AssertionError("Unexpected instance '" + next
-                                + "' for property 'Any' of class 'net.sourceforge.brinotro.it.model.priv.collections.valueclass.maven.pom400.PluginExecution$Configuration'.");
+                        throw unexpectedEntry(PluginExecution.Configuration.class, "Any", Element.class,
+                                next, position, source.size());
                     }
                     // cloneNode(true) copies the element with its attributes and all descendants,
                     // so the copy shares no nodes with the source document.
@@ -503,14 +534,16 @@
 
         private static void copyGoal(List<String> source, List<String> target) {
             if (!source.isEmpty()) {
+                int position = 0;
                 Iterator<String> it = source.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    position++;
                     // A null entry fails this test as well, so a goal list containing null makes
                     // the copy constructor throw an AssertionError.
                     if (!(next instanceof String)) {
-                        throw new AssertionError("Unexpected instance '" + next
-                                + "' for property 'Goal' of class 'net.sourceforge.brinotro.it.model.priv.collections.valueclass.maven.pom400.PluginExecution$Goals'.");
+                        throw unexpectedEntry(PluginExecution.Goals.class, "Goal", String.class,
+                                next, position, source.size());
                     }
                     // The strings themselves are added unchanged, because only the list needs to
                     // be distinct.
